A plan person live event only hands back its raw type string. Its add, remove and update type constants sit in the class, but nothing here uses them. So every consumer spells out literals like "RemovePlanPersonLiveEvent" and compares them by hand, and a typo quietly sends an event down the wrong branch. The event should be able to say which kind it is: add, remove, update, or a type it does not recognise. The raw type value, the id handling and the existing text output must stay exactly as they are today.

The class holds a string `type` that arrives from the live socket message. Next to it are three public constants naming the add, remove and update event types. The comment on those constants says so plainly: nothing in this class compares them with `type`. So the class knows the vocabulary of its own events but offers no way to use it. All it has is a plain `getType()` returning whatever string was set.

In the program I know of, the synchronisation service does `"RemovePlanPersonLiveEvent".equals(liveEvent.getType())`. It writes the literal again rather than using the constant. That is the awkwardness I want to remove. The decision "what kind of plan person event is this" belongs to the event itself, because the event owns both the type value and the list of known type names. Today each caller has to rebuild that decision and can get it slightly wrong. A wrong case, a missing word or a stale literal would simply never match, and nothing would flag it.

I want the event to classify itself. A small public nested enum with the values ADD, REMOVE, UPDATE and UNKNOWN fits this. Each known value is tied to the existing constant, so the type strings stay defined in one place. UNKNOWN covers a null type and any string that none of the three constants names. The enum gets a static lookup from a type string, and an accessor for the type name each value stands for. UNKNOWN has no name, so that accessor gives null for it.

I considered a different route: turning the `type` field itself into an enum. That would break the parser, which sets the type as a string. It would also break `getType()` callers, and the synchronisation service compares raw strings from the same method for other event families. The wire value is also a server protocol string, so it has to stay a string. Keeping `type` as a `String` and deriving the kind from it leaves every existing path untouched.

I also considered storing the kind in a field and updating it inside `setType`. That means two copies of the same fact. `setId` already shows how fiddly it is to keep duplicated state in step with the base class, and I see no need to repeat that. Working out the kind on every call from the current `type` is cheap. It is four string comparisons at most, and it can never drift from `setType`. So `getKind()` simply calls the enum lookup on `type`.

On top of `getKind()` I want the questions callers actually ask: `isAddEvent()`, `isRemoveEvent()`, `isUpdateEvent()`, and `isKnownType()` for "is this one of the three at all". A caller that currently writes the remove literal can then ask `isRemoveEvent()` instead. Making those caller changes belongs to the callers and is not part of this class. The existing `getType()` keeps returning exactly the same string, so the current literal comparison keeps compiling and behaving identically.

Matching has to be exact and case-sensitive, the same as the `equals` calls callers use today. Otherwise the new methods and the old comparisons could disagree on the same event. I should not trim or lower-case the value. The lookup guards null first and returns UNKNOWN, so an event whose type was never set does not throw. The loop compares `type.equals(kind.typeName)`, with the incoming string as the receiver. UNKNOWN's null name therefore just fails to match and never causes a null dereference.

Take an event whose type is set to "RemovePlanPersonLiveEvent". Today `getType()` returns that string and that is all the class can say. After the change, `getType()` still returns the same string. `getKind()` returns REMOVE, `isRemoveEvent()` is true, `isAddEvent()` and `isUpdateEvent()` are false, and `isKnownType()` is true. Now take an event whose type is "removePlanPersonLiveEvent" with a lower-case first letter, or one whose type was never set and is null. `getType()` gives that string or null, as before. `getKind()` gives UNKNOWN and all four boolean helpers give false, which says outright that the event is not one the class understands.

Some comments become false and need mending. The class header describes the class as only storing and returning values. That is no longer the whole story, because it now also works out its kind from `type`. The comment on the constants says nothing here compares them with `type`, which will stop being true. Both get rewritten. I also give `setType` a short note saying the kind follows whatever value it stores. That saves a reader from hunting for a cached field that does not exist.

I leave `toString` alone. Its prefix reads "AddPlanPersonLiveEvent{" for every event, and its comment says so. That is an output text someone may be reading in logs, and this task is not about it. The comment there stays accurate, because the kind still shows in the printed type value. `isIdAString`, `setParent`, `setId` and all the integer id accessors are untouched. The parser keeps calling the same setters.

A nested enum inside the model can refer to the outer class's constants by their simple names, since they are compile-time static strings of the enclosing class. No import is needed. The enum is public because callers need it to switch on `getKind()`. The name `Kind` is short and does not clash with anything in the package that I know of, though that is probably worth a quick check before it lands.

Tests should pin down several things. Each of the three constants maps to its own kind, and `getTypeName()` round-trips back to the same constant. Null gives UNKNOWN with all booleans false. A case variant and an unrelated type such as "DestroyItemLiveEvent" both give UNKNOWN. Calling `setType` twice makes `getKind()` follow the second value, with no cached answer left behind. `getType()` and `toString()` return exactly what they returned before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Carries one live event about a plan person: a string id and type plus person, plan person, plan
- * and service type ids. It only stores and returns values and has no Parcel support. setId also
+ * and service type ids. Besides storing and returning values it can tell which kind of plan person
+ * event its type names (add, remove, update or unknown). It has no Parcel support. setId also
  * hands the id to the base class.
  */
 package com.elrinix.pco.models.plans;
@@ -11,14 +12,54 @@
 public class PlanPersonLiveEvent extends BaseModel {
 
     /**
-     * These three constants name add, remove and update event kinds; nothing in this class
-     * compares them with type.
+     * These three constants name add, remove and update event kinds. Kind ties each of them to
+     * an enum value, and getKind compares them with type exactly, case included.
      */
     public final static String PLAN_PERSON_ADD_TYPE = "AddPlanPersonLiveEvent";
 
     public final static String PLAN_PERSON_REMOVE_TYPE = "RemovePlanPersonLiveEvent";
 
     public final static String PLAN_PERSON_UPDATE_TYPE = "UpdatePlanPersonLiveEvent";
+
+    /**
+     * The kinds of plan person live event, each tied to the type value that names it. UNKNOWN
+     * stands for a missing type or one that none of the constants above names.
+     */
+    public enum Kind {
+        ADD(PLAN_PERSON_ADD_TYPE),
+        REMOVE(PLAN_PERSON_REMOVE_TYPE),
+        UPDATE(PLAN_PERSON_UPDATE_TYPE),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type value that names this kind, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the kind whose type value equals the given one exactly; null and unmatched
+         * values give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String type;
 
@@ -66,8 +107,38 @@
         return type;
     }
 
+    /**
+     * Stores the raw type value; getKind and the is...Event methods follow whatever is stored.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of event named by type, worked out afresh on each call so it always follows
+     * setType.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isAddEvent() {
+        return getKind() == Kind.ADD;
+    }
+
+    public boolean isRemoveEvent() {
+        return getKind() == Kind.REMOVE;
+    }
+
+    public boolean isUpdateEvent() {
+        return getKind() == Kind.UPDATE;
+    }
+
+    /**
+     * True when type names one of the add, remove or update events.
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     public int getPlanPersonId() {
